A wireless client built from a text record shows an up speed, down speed or power level of 0 both when the gateway really sent 0 and when it sent nothing usable, for example a record without the speed fields or with a power value that is not a number. A screen cannot tell an idle client from one whose figures are unknown. Let callers ask, for each of the three numbers, whether it was actually supplied, and let them mark one as unknown again. Anything set explicitly counts as supplied, even 0. The answer must survive parcelling, and the numbers themselves must stay as they are.

The three numbers on a client are primitives: powerLevel is a long, upSpeed and downSpeed are ints. A primitive has no way to say "nobody told me", so the class uses 0 for that. The trouble is that 0 is also a perfectly good speed, the one an idle client has, and the getters return the same thing in both cases.

The constructor that takes a text record reaches that 0 by several routes. When the power token does not parse, the catch block calls setPowerLevel(0). When a speed token fails StringUtils.isNumeric, the else branch calls setUpSpeed(0) or setDownSpeed(0). When the record has fewer than six tokens, the speed block is skipped and both speeds keep the default of an int field. The constructor knows in each case that the figure is missing, and then throws that knowledge away.

For the power level the confusion is probably worse than for the speeds. The other way of filling the object takes this value from an RSSI key, and signal strengths of that sort are normally negative, so a placeholder 0 would look like an extremely strong signal. Any display that sorts or draws bars from it would put the client it knows least about at the top.

I considered a sentinel such as -1 in place of 0. It would need no extra state, but it changes what existing callers receive from the getters, and a caller that formats the speed would start showing -1. It is also unsafe for the power level, because Long.parseLong happily accepts a negative value and -1 could be genuine. Turning the getters into Long and Integer has a similar flaw: code that unboxes the result would fail with a null where it gets 0 today.

So I keep the numbers exactly as they are and put a boolean beside each one: powerLevelReported, upSpeedReported and downSpeedReported. They start out false, which is the right answer for a freshly created object that nobody has filled. Each gets a public question method, so a caller who cares can ask and a caller who does not sees no difference.

The natural place to turn a mark on is the setter. A caller who writes setUpSpeed(0) has stated a speed of 0, and that must count as reported. I do not want the setter to look at the value and treat 0 specially, since that would bring back the very ambiguity I am removing. The rule is then short enough to document in one line on each setter: setting a number marks it as reported, even when the number is 0.

That rule means the constructor can no longer use setPowerLevel(0) and its two siblings for the failure cases, because they would now claim a reported 0. I need an operation that puts the number back to 0 and drops the mark together. I make these clearPowerLevel, clearUpSpeed and clearDownSpeed, and I make them public, because code that fills the object by hand needs the same way to say that a figure is missing. The if and else shape in the constructor stays, with the clearing call where the zero used to be set.

Take a record of four tokens whose last one is power:40. Today powerLevel is 40 and the block guarded by deviceInfo.length >= 6 does not run, so getUpSpeed() and getDownSpeed() both return 0 with nothing to explain it. With the marks in place the same three numbers come back, isPowerLevelReported() is true, and isUpSpeedReported() and isDownSpeedReported() are false, simply because neither speed setter is ever called.

Now take the same record with power:abc. Long.parseLong throws NumberFormatException, the catch block stores 0 and logs the error, and getPowerLevel() returns 0. Afterwards the catch block calls clearPowerLevel(), still logs the same message, and getPowerLevel() still returns 0, but isPowerLevelReported() is false. With power:0 the number is again 0 while the mark is true, which is precisely the distinction that is missing now.

Parcelling needs care on both sides. If the marks were left out, every client would arrive with all three true, because the reading side goes through the setters and the setters turn the marks on. I therefore write three ints, 1 or 0, after downSpeed, and read them back in the same order once the setters have run. Reading them earlier would let a later setter overwrite them. Assigning the boolean fields directly is enough there, since an unreported number is already 0 when it is written.

Appending to the parcel changes its length, so I ask myself who might depend on that. A Parcel is a transport between components and not a storage format, and the writer and reader here are the two halves of one class that always change together. Keeping the existing six values first and in their present order is still the tidy choice, as the comment in writeToParcel already insists on matching order.

There is one limit I want to be honest about. The gateway login service also fills clients from JSON, passing optInt and optLong results straight to the setters, so a key absent there is handed over as 0 and will count as reported. That follows from the rule that a setter call is a statement, and this class has no way to see the missing key. That code can later check for the key and call the clearing method, but nothing about it has to change for it to keep compiling and getting the same numbers.

I leave the parsing itself alone. A speed that passes isNumeric still goes to Integer.parseInt without a catch around it, so a run of digits too long for an int still throws as it does now. Whether that should become an unreported speed is a separate question about accepted input, and mixing it in would change an outcome that nobody asked me to touch. The summary comment at the top does need mending, as it speaks of six fields moving through the parcel.

Tests should pin down the distinction and not just the values. I would check a four-token record, a record with a non-numeric power value, a six-token record with both speeds given as 0, and an object from the empty constructor. I would also check that setting 0 marks a number as reported, that clearing returns it to 0 and unreported, and that a round trip through a Parcel keeps a mixed combination, say power unreported and one speed reported as 0. The round trip is the case most easily broken, because reading through the setters makes everything look reported unless the marks are restored last.

@@ -2,8 +2,9 @@
  * Holds one wireless client's MAC, IP, SSID, power level and up and down speeds, filled from
  * either a space-separated text record or a Parcel. The string constructor splits the record into
  * positional "key:value" tokens and takes each value through extractValue, using 0 for numbers it
- * cannot parse. writeToParcel and CREATOR move the six fields in one fixed order, and toString
- * returns only the IP.
+ * cannot parse and marking them as not reported. Setting a number marks it as reported, so a real
+ * 0 can be told from a missing value. writeToParcel and CREATOR move the six fields and then the
+ * three reported marks in one fixed order, and toString returns only the IP.
  */
 package com.huawei.netopen.mobile.sdk.service.controller.pojo;
 
@@ -46,6 +47,21 @@
      * 下行速率
      */
     private int downSpeed;
+
+    /**
+     * Whether powerLevel was reported; while false, its 0 is only a placeholder
+     */
+    private boolean powerLevelReported;
+
+    /**
+     * Whether upSpeed was reported; while false, its 0 is only a placeholder
+     */
+    private boolean upSpeedReported;
+
+    /**
+     * Whether downSpeed was reported; while false, its 0 is only a placeholder
+     */
+    private boolean downSpeedReported;
 
     public WifiDevice() {
     }
@@ -70,23 +86,26 @@
                 // caught so the object is still built with power level 0.
                 setPowerLevel(Long.parseLong(extractValue(deviceInfo[3])));
             } catch (NumberFormatException e) {
-                setPowerLevel(0);
+                // Not setPowerLevel(0), which would mark the 0 as reported.
+                clearPowerLevel();
                 Logger.error(TAG, "ld.setPowerLevel(Long.parseLong(deviceInfo[5]))", e);
             }
         }
+        // Without the speed tokens no speed setter runs, so both speeds stay not reported.
         if (deviceInfo.length >= 6) {
             String up = extractValue(deviceInfo[4]);
-            // A speed that fails StringUtils.isNumeric is stored as 0 instead of being parsed.
+            // A speed that fails StringUtils.isNumeric is stored as 0 and marked as not reported
+            // instead of being parsed.
             if (StringUtils.isNumeric(up)) {
                 setUpSpeed(Integer.parseInt(up));
             } else {
-                setUpSpeed(0);
+                clearUpSpeed();
             }
             String down = extractValue(deviceInfo[5]);
             if (StringUtils.isNumeric(down)) {
                 setDownSpeed(Integer.parseInt(down));
             } else {
-                setDownSpeed(0);
+                clearDownSpeed();
             }
         }
     }
@@ -117,6 +136,10 @@
         parcel.writeLong(powerLevel);
         parcel.writeInt(upSpeed);
         parcel.writeInt(downSpeed);
+        // The reported marks follow the values, each as 1 or 0.
+        parcel.writeInt(powerLevelReported ? 1 : 0);
+        parcel.writeInt(upSpeedReported ? 1 : 0);
+        parcel.writeInt(downSpeedReported ? 1 : 0);
     }
 
     public static final Parcelable.Creator<WifiDevice> CREATOR = new Creator<WifiDevice>() {
@@ -130,6 +153,11 @@
             wifiDevice.setPowerLevel(source.readLong());
             wifiDevice.setUpSpeed(source.readInt());
             wifiDevice.setDownSpeed(source.readInt());
+            // The setters above mark every number as reported, so the real marks are restored
+            // only after them.
+            wifiDevice.powerLevelReported = source.readInt() != 0;
+            wifiDevice.upSpeedReported = source.readInt() != 0;
+            wifiDevice.downSpeedReported = source.readInt() != 0;
             return wifiDevice;
         }
 
@@ -167,11 +195,31 @@
     }
 
     /**
+     * Sets the power level and marks it as reported, even when it is 0.
+     *
      * @param powerLevel
      *            long
      */
     public void setPowerLevel(long powerLevel) {
         this.powerLevel = powerLevel;
+        this.powerLevelReported = true;
+    }
+
+    /**
+     * Tells a real power level of 0 from one that was never supplied.
+     *
+     * @return true if the power level was reported, false if its 0 is only a placeholder
+     */
+    public boolean isPowerLevelReported() {
+        return powerLevelReported;
+    }
+
+    /**
+     * Puts the power level back to 0 and marks it as not reported.
+     */
+    public void clearPowerLevel() {
+        this.powerLevel = 0;
+        this.powerLevelReported = false;
     }
 
     @Override
@@ -187,11 +235,31 @@
     }
 
     /**
+     * Sets the up speed and marks it as reported, even when it is 0.
+     *
      * @param upSpeed
      *            int
      */
     public void setUpSpeed(int upSpeed) {
         this.upSpeed = upSpeed;
+        this.upSpeedReported = true;
+    }
+
+    /**
+     * Tells a real up speed of 0 from one that was never supplied.
+     *
+     * @return true if the up speed was reported, false if its 0 is only a placeholder
+     */
+    public boolean isUpSpeedReported() {
+        return upSpeedReported;
+    }
+
+    /**
+     * Puts the up speed back to 0 and marks it as not reported.
+     */
+    public void clearUpSpeed() {
+        this.upSpeed = 0;
+        this.upSpeedReported = false;
     }
 
     /**
@@ -202,11 +270,31 @@
     }
 
     /**
+     * Sets the down speed and marks it as reported, even when it is 0.
+     *
      * @param downSpeed
      *            int
      */
     public void setDownSpeed(int downSpeed) {
         this.downSpeed = downSpeed;
+        this.downSpeedReported = true;
+    }
+
+    /**
+     * Tells a real down speed of 0 from one that was never supplied.
+     *
+     * @return true if the down speed was reported, false if its 0 is only a placeholder
+     */
+    public boolean isDownSpeedReported() {
+        return downSpeedReported;
+    }
+
+    /**
+     * Puts the down speed back to 0 and marks it as not reported.
+     */
+    public void clearDownSpeed() {
+        this.downSpeed = 0;
+        this.downSpeedReported = false;
     }
 
 }
